Fast-forwarding or rewinding while the video is paused always starts playback again. The pause icon disappears on the first key press, and once the seek is applied the video runs and the bottom bar is hidden. A viewer who pauses to look for a particular spot cannot stay paused while searching.

Let the screen that owns the controller choose that a seek made from pause leaves the video paused at the new position, with the pause icon and bottom bar still up. Screens that do not ask for this must behave exactly as they do now.

When the delayed seek is applied, the handler clears any queued hide, shows the bottom bar, and then calls `videoView.start()` without asking what state the player was in. It makes the pause icon invisible and posts `MSG_HIDE_BOTTOM` with a delay of 0. The comment there says outright that playback starts even if the video was paused before the seek. So the resume is deliberate today, and there is no way to opt out of it.

The loss of the pause state begins earlier than that. Both `fastForward` and `rewind` finish by hiding `startPlayImage` if it is visible, straight after `seekAndUpdate` returns. From the first key press the screen therefore stops saying "paused", although the video itself is still stopped until the pending seek is applied. If I only skipped the `start()` call, the viewer would end up with a stopped picture and no icon to explain it. The key-press side and the apply side have to change together.

I want this to be an option that is off by default. The player view calls `rewind` and `fastForward` on this controller, and other screens may well rely on a seek doubling as a resume. On a remote control that is a reasonable habit, and changing it for everybody would be a surprise. A boolean `keepPausedOnSeek` with a setter and a getter lets a screen opt in, and a false value leads through the same calls as before.

The next question is how to tell that the viewer has paused. Asking only `!videoView.isPlaying()` is too broad, because a player that is still preparing probably also answers false. A seek in that phase would then be mistaken for a seek from pause. The pause icon is a better witness, since it is what tells the viewer that the video is paused. I combine the two in a small private method, `staysPausedOnSeek()`: the option is on, the icon is visible, and the player is not playing.

The alternative is a separate flag recording that the viewer paused. It would have to be set on pause and cleared on every path that resumes playback or attaches a new player, and forgetting one path would leave it stale. The icon already has to follow those transitions for the screen to look right, so I would rather read it than maintain a second copy of the same fact. The price is that code which hides the icon also ends the paused treatment. I find that acceptable, because the controller then does what the screen shows.

This choice does mean the icon must survive the key presses when the option applies, otherwise the check would fail by the time the seek is applied. I move the icon handling out of `fastForward` and `rewind` and into `seekAndUpdate`, which both of them call as their last real step. The two copies are identical, so one place is enough, and the hide still happens after the preview as it does now. With the option off, the icon goes away on the first press just as before.

`seekAndUpdate` has one more job in the paused case. Its preview goes through `updateProgress(position)`, which also re-posts the regular progress tick, as the comment there notes. Today that does no harm, because the seek ends in playback and playback needs ticks. If the video stays paused, a surviving tick would probably pull the bar back to the player's real position while the seek is still waiting. It would probably also keep adding to the watch time, which the player view puts into its action log. So in the paused case I remove `MSG_UPDATE_PROGRESS` right after the preview.

I could clear the tick only when the seek is applied, but that is too late in some sequences. The wait before applying can be restarted or cancelled from outside, and the tick would then fire in the meantime. Clearing it at each press closes that window. Resuming afterwards has to start the ticks again, which the player view most likely gets by calling `resumePlay(true)`. That is worth confirming on a screen that turns the option on.

The order inside `seekAndUpdate` matters as well. The preview can probably reach the end listener, and a listener might pause, resume or even detach the player. For that reason I read `staysPausedOnSeek()` into a local before calling `updateProgress`, and act on the local afterwards. That avoids touching `videoView` after a callback that may have cleared it. With the option off, the method returns at its first operand and never asks the player anything.

On the apply side, the three actions that belong to resuming go under a single condition: starting the player, hiding the icon and queueing the hide of the bar. When the seek stays paused none of them runs. The bar has just been shown and any earlier hide has been dropped, so it stays up, and the icon was never taken down. I check again at this moment instead of remembering the answer from the key press. If the viewer resumes during the wait, the player is playing and the existing path is taken. If the viewer pauses during the wait, the video stays paused, which is what someone who has just pressed pause expects.

Take a paused video with a duration of 600,000 ms and a forward target of 605,000 ms. Under the present lines the target becomes 597,000, the bar previews it and the icon vanishes. When the seek is applied the video starts with three seconds left and the bar is hidden. With the option on, the target and the preview are the same 597,000, but the icon stays, the queued tick is dropped, and nothing starts. With the option off, the result matches the present one step for step.

Rewinding is symmetrical. A target of -4,000 ms becomes 500 today, the icon is hidden and playback then starts from near the beginning. With the option on, the same 500 is requested and the viewer remains paused there with the bar showing. If the video is playing when the key is pressed, `isPlaying()` is true, so both settings follow the existing path and playback simply continues.

One awkward case remains: switching the option off while a paused seek is pending. Playback would then start at apply time although the tick had already been dropped, so the bar would not move by itself. Restarting ticks on the resume path would cover it, but it could also revive ticks that a caller had stopped on purpose with the option off. I would rather say in the setter's comment that the option should be chosen before seeking. A screen has little reason to flip it within that short wait.

Tests should pin down the default first: from pause, a forward press hides the icon, and applying the seek calls `start()` and queues the hide. With the option on, the same sequence should leave the icon and the bar visible, never call `start()`, and leave no `MSG_UPDATE_PROGRESS` queued. Several presses in a row, a resume during the wait and a pause during the wait each deserve a case. What still has to be checked on a real device is whether the player draws the frame at the new position while paused, since that depends on the player library and not on this controller.

@@ -91,6 +91,12 @@
      * the seek is applied.
      */
     private int seekCount = 0;
+
+    /**
+     * When true, a fast-forward or rewind made while the pause icon is up leaves the video paused
+     * at the new position. Off by default, so such a seek starts playback.
+     */
+    private boolean keepPausedOnSeek = false;
 
     /**
      * NO_SEEK (-1) means no pending seek; any other value is the accumulated target in ms.
@@ -144,14 +150,17 @@
                         seekCount = 0;
                         handler.removeMessages(MSG_HIDE_BOTTOM);
                         showBottom();
-                        // Playback is always started after a seek, even if the video was paused
-                        // before it, and the pause icon is hidden.
-                        videoView.start();
-                        startPlayImage.setVisibility(INVISIBLE);
-                        // Posted with no delay, so the bar shown just above is hidden as soon as
-                        // the queue reaches this message.
-                        handler.sendEmptyMessageDelayed(MSG_HIDE_BOTTOM,
-                                0);
+                        // Playback is started after a seek, even if the video was paused before
+                        // it, unless keepPausedOnSeek applies. In that case the pause icon and the
+                        // bar shown just above stay up until playback is resumed.
+                        if (!staysPausedOnSeek()) {
+                            videoView.start();
+                            startPlayImage.setVisibility(INVISIBLE);
+                            // Posted with no delay, so the bar is hidden as soon as the queue
+                            // reaches this message.
+                            handler.sendEmptyMessageDelayed(MSG_HIDE_BOTTOM,
+                                    0);
+                        }
                     }
                     break;
                 case MSG_UPDATE_CLOCK:
@@ -249,6 +258,39 @@
     }
 
     /**
+     * 设置暂停时快进快退后是否保持暂停
+     *
+     * @param keepPausedOnSeek true 保持暂停, false 跳转后自动播放(默认)
+     */
+    public void setKeepPausedOnSeek(boolean keepPausedOnSeek) {
+        // Meant to be chosen before seeking. A paused seek drops the progress tick, so switching
+        // this off while one is pending starts playback without progress updates.
+        this.keepPausedOnSeek = keepPausedOnSeek;
+    }
+
+    /**
+     * 暂停时快进快退后是否保持暂停
+     *
+     * @return
+     */
+    public boolean isKeepPausedOnSeek() {
+        return keepPausedOnSeek;
+    }
+
+    /**
+     * 本次快进快退是否应保持暂停状态
+     *
+     * @return
+     */
+    private boolean staysPausedOnSeek() {
+        // The pause icon tells a pause made by the viewer from a player that is merely not playing
+        // yet, for example while it is still preparing.
+        return keepPausedOnSeek
+                && startPlayImage.getVisibility() == VISIBLE
+                && !videoView.isPlaying();
+    }
+
+    /**
      * 暂停播放
      */
     public void pausePlay() {
@@ -419,11 +461,6 @@
         // Targets at or past the end are pulled back 3 s. For example, with a duration of 600,000
         // ms a target of 605,000 becomes 597,000.
         seekAndUpdate(pos >= videoView.getDuration() ? videoView.getDuration() -3000 : pos);
-        //如果 快进时 暂停图层还显示则立即隐藏
-
-        if(startPlayImage.getVisibility() == VISIBLE){
-            startPlayImage.setVisibility(View.INVISIBLE);
-        }
     }
 
     /**
@@ -438,11 +475,6 @@
         // Targets at or below 0 become 500 ms, the same value MSG_APPLY_SEEK uses for very small
         // seeks.
         seekAndUpdate(pos <= 0 ? 500 : pos);
-        //如果 快进时 暂停图层还显示则立即隐藏
-
-        if(startPlayImage.getVisibility() == VISIBLE){
-            startPlayImage.setVisibility(View.INVISIBLE);
-        }
     }
 
     /**
@@ -620,9 +652,20 @@
         seekPosition = position;
         handler.removeMessages(MSG_APPLY_SEEK);
         handler.sendEmptyMessageDelayed(MSG_APPLY_SEEK, SEEK_APPLY_DELAY_MS);
+        // Read before the preview, because updateProgress may call the end listener, which can
+        // change or detach the player.
+        boolean stayPaused = staysPausedOnSeek();
         // Previews the target on the seek bar and time labels without seeking; this also re-posts
         // the regular tick.
         updateProgress(position);
+        if (stayPaused) {
+            // The video stays paused, so the tick is dropped again. It would move the bar back to
+            // the real position and count watch time.
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
+        } else if (startPlayImage.getVisibility() == VISIBLE) {
+            //如果 快进快退时 暂停图层还显示则立即隐藏
+            startPlayImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
